On the passenger card screen, the keyboard can close while the user is only scrolling: it happens whenever the finger lifts near the remembered starting height. Only a real tap should close it, so that scrolling does not interrupt someone typing a card number.

In scrollTouchListener the tap test looks at two heights only: touchDownY, stored on ACTION_DOWN, and the height at ACTION_UP. If they differ by less than 10, hideKeyboard runs. Nothing between the two events is considered, so a finger that drags far and comes back before lifting is taken for a tap. There is also a quieter case. The listener probably sits on a scrolling container, and a drag that starts on a clickable child reaches such a container only once it takes the gesture over, without an ACTION_DOWN. touchDownY then still holds the height of some earlier touch.

Take a drag that goes down at y=200, moves to y=400 and lifts at y=205. Today the difference is 5, so the keyboard hides. With the move tracked, 400 differs by 200, the gesture becomes a scroll for good, and the lift at 205 does nothing. Likewise, after an earlier tap at y=200, a drag that arrives without a down event and lifts at y=205 hides the keyboard today; it should not, because no tap was ever started.

I remember whether the current gesture can still be a tap. ACTION_DOWN turns that on, a move of 10 or more turns it off, and both ACTION_UP and ACTION_CANCEL clear it, so that nothing carries over into the next gesture. Resetting touchDownY after each lift would not be enough: any reset height can still lie near a later lift, and it would not notice a finger that returns. I keep the threshold at 10 and the check at ACTION_UP, since a lift may report a height that no move event carried.

A plain tap, down at 200 and up at 206, must still hide the keyboard, and up at 240 must still leave it alone. A test should pin both, plus the drag that returns, a lift with no down event before it, and a cancelled gesture followed by such a lift. The comment on touchDownY has to mention the move comparison too.

@@ -105,10 +105,14 @@
     };
 
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP; for example, down at y=200 and up at y=206
-     * differ by 6, under 10, so the keyboard hides, while up at y=240 counts as a scroll.
+     * Set on ACTION_DOWN and compared on ACTION_MOVE and ACTION_UP; for example, down at y=200 and
+     * up at y=206 differ by 6, under 10, so the keyboard hides, while up at y=240 is a scroll.
      */
     private float touchDownY;
+    /**
+     * True from ACTION_DOWN until the finger has moved 10 or more, or the gesture ends.
+     */
+    private boolean isTapGesture;
 
     private View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
 
@@ -117,12 +121,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = event.getY();
+                    isTapGesture = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that comes back to its starting height has still scrolled
+                    if (Math.abs(event.getY() - touchDownY) >= 10) {
+                        isTapGesture = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap rather than a scroll hides the keyboard
-                    if (Math.abs(event.getY() - touchDownY) < 10) {
+                    if (isTapGesture && Math.abs(event.getY() - touchDownY) < 10) {
                         hideKeyboard();
                     }
+                    isTapGesture = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTapGesture = false;
                     break;
                 default:
                     break;
